The pay password entry screen always decides by itself where the user goes next. Its back button opens the invite bonus page and finishes the activity, Close on a locked account finishes the activity, and Forget Password always raises the withdraw password state and opens the set-password page. A flow that embeds this screen cannot redirect any of these, so users can end up outside the flow they started. Let a host optionally take over each of the three exits separately. Where a host does nothing, all three must behave exactly as today.

This fragment has three ways out besides a correct password, and each is fixed in its click code. The back button starts `MyInviteBonusActivity` and finishes the activity. Close, offered when `WithdrawConst.WITHDRAW_PWD_COUNT` is 0, dismisses the dialog and finishes the activity. Forget Password sets `WithdrawConst.PWD_STATE` to true and starts `SetPasswordActivity` with `TAG_TOP` set to true. None of these asks the host anything.

That suits a single flow that begins at the invite bonus page, but the fragment is not confined to one. `ChangPwdStep02Fragment` also creates it, gives it a callback and calls `setTop(false)`. That host is probably part of changing the password, where landing on the invite bonus page or losing the whole activity is not an obvious outcome. The callback setter lets a host hear about completion, and I want a similar way for it to have a say in leaving.

The first idea is to add methods to the callback the fragment already takes. Its type is `SetPwdStep01Fragment.Callback`, which belongs to another fragment and is implemented anonymously by at least one caller. A new abstract method there would break those implementers, and it would load a sibling with concerns that only exist here. So the exits get their own type, declared in this class, with its own setter next to `setCallback`.

The second idea is a simple option, such as a target activity class for the back button. That covers only a host that wants to start some other activity. A host that wants to pop a fragment, move to a previous step or just stay put is not served, and Close and Forget Password would each need a further option. Handing control to the host at the moment of the press covers all of these with one mechanism.

I make the type a small static class, `ExitHandler`, with three methods that each return false, and not an interface. A host interested only in the back button then overrides `onBack` and leaves the other two alone. An interface would force every host to write out all three, or would need default methods, which an Android project of this style may not be set up to compile. The class costs nothing and asks nothing of the build.

The boolean result carries the contract: true means the host has dealt with the exit, false means the standard action follows. That keeps the decision dynamic, so a host may redirect in one situation and decline in another. It also makes the default safe, because an `ExitHandler` with nothing overridden behaves the same as no handler at all.

Take the back button first. Today a press always starts `MyInviteBonusActivity` and finishes the activity, whoever the host is. With a handler whose `onBack` returns true, neither happens, and the host's own navigation is the only thing that runs. With no handler, or one returning false, the same `startActivity` and `finish` calls run in the same order as before.

Now the locked dialog. With `WITHDRAW_PWD_COUNT` at 0, Close dismisses the dialog and then finishes the activity. Afterwards it dismisses the dialog and then asks `onLocked`; a true result leaves the activity open, anything else finishes it. With the count at 2 the positive button is Retry, which only dismisses the dialog and clears the boxes. Retry is not an exit, so no handler is consulted there.

Forget Password needs a little more thought, because it does two things besides tidying up: it raises `PWD_STATE` and it opens an activity. If the host takes over, I skip both. The flag goes together with the trip to `SetPasswordActivity`, and raising it for a trip that never takes place could mislead whatever reads it. Who reads it still has to be checked, but a host that wants it raised can set it itself, since it is a public static.

Some work stays outside the host's control on purpose. The password boxes are cleared and the dialog is dismissed before `onForgetPassword` is called, and Close also dismisses first. A host that swaps the fragment out therefore never does so with the error dialog still up, and it does not need to know that the dialog exists. The `SensorsDataAutoTrackHelper` call still follows in each listener, so click tracking works the same whether or not the host takes the exit.

I move each standard action into a private method that first asks the handler. The check and the default then sit side by side, and the listeners stay short. The handler is read at press time and not when the buttons are set up, so a host may install or replace it after the dialog has been built and the next press respects it. Passing null to the setter brings back the standard behaviour.

There is one trap for hosts. If `onBack` or `onLocked` detaches this fragment and then returns false, the standard action goes on to call `getActivity().finish()` on a fragment that may no longer have an activity. I do not want to hide that behind a silent check, since it means the host has broken the contract. The comment on the class spells out what true and false mean. Likewise, a handler is held only in a field, as the callback is, so a host has to set it again on a newly created instance, and until then the standard exits apply.

Existing callers should not notice anything. `ChangPwdStep02Fragment` sets no handler, so every exit there does what it does today, and `setCallback` keeps its signature. The button texts stay as they are too, with Close still labelled 关闭 and Forget Password still labelled 忘记密码. The comments that state flatly that a button finishes the activity or opens a page stop being accurate, so I reword them, including the description at the head of the file.

Tests should pin both sides for each exit. Without a handler, back should start `MyInviteBonusActivity` and finish the activity, Close at a count of 0 should finish it, and Forget Password should leave `PWD_STATE` true and start `SetPasswordActivity`. With a handler returning true, none of those effects should appear, and `PWD_STATE` should keep its earlier value. One further case is worth having: a handler that overrides only `onBack`, to show that the other two exits still take their standard course.

@@ -6,7 +6,8 @@
  * remaining-try count is copied into the static WithdrawConst.WITHDRAW_PWD_COUNT.
  * showWrongPassword reads that count to choose between a Retry button and a Close button that
  * finishes the activity. Its Forget Password button sets WithdrawConst.PWD_STATE and opens
- * SetPasswordActivity.
+ * SetPasswordActivity. A host can take over the back, Close and Forget Password exits one by one
+ * through setExitHandler.
  */
 package com.dorrolix.zhubao.fragement.me.withdraw;
 
@@ -76,6 +77,52 @@
         this.callback = callback;
     }
 
+    //================================退出======================================
+
+    /***
+     * 由宿主决定离开本页后的去向
+     *
+     * Each method is called when the matching button is pressed. Returning true means the host has
+     * dealt with the exit, and the standard action is skipped. Returning false, as every method
+     * does unless overridden, lets the standard action run.
+     */
+    public static class ExitHandler {
+
+        /**
+         * Back button of the title bar. The standard action opens MyInviteBonusActivity and
+         * finishes the activity.
+         */
+        public boolean onBack() {
+            return false;
+        }
+
+        /**
+         * Close button shown when no tries are left. The dialog is already dismissed. The standard
+         * action finishes the activity.
+         */
+        public boolean onLocked() {
+            return false;
+        }
+
+        /**
+         * Forget Password button. The dialog is already dismissed. The standard action raises
+         * WithdrawConst.PWD_STATE and opens SetPasswordActivity.
+         */
+        public boolean onForgetPassword() {
+            return false;
+        }
+    }
+
+    private ExitHandler exitHandler;
+
+    /**
+     * Read at the moment a button is pressed, so it may be set or replaced at any time. Null
+     * restores the standard actions.
+     */
+    public void setExitHandler(ExitHandler exitHandler) {
+        this.exitHandler = exitHandler;
+    }
+
     //================================生命周期======================================
 
     @Nullable
@@ -235,15 +282,15 @@
             wrongPasswordDialog = new MyAlertDialog(getContext());
         }
             // At zero tries the positive button becomes Close, which dismisses the dialog and
-            // finishes the host activity. Any other count gives Retry, which only dismisses the
-            // dialog and clears the boxes.
+            // finishes the host activity unless the exit handler takes over. Any other count gives
+            // Retry, which only dismisses the dialog and clears the boxes.
             if (WithdrawConst.WITHDRAW_PWD_COUNT == 0) {
                 wrongPasswordDialog.setOnPositiveButton("关闭", new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         wrongPasswordDialog.dismiss();
-                        getActivity().finish();
+                        exitWhenLocked();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -260,21 +307,15 @@
                 });
             }
 
-            // Opens SetPasswordActivity with TAG_TOP set to true and raises
-            // WithdrawConst.PWD_STATE. The current activity is not finished, so it remains
-            // underneath.
+            // The boxes are cleared and the dialog is dismissed in every case. Where the user goes
+            // next is settled in exitToForgetPassword.
             wrongPasswordDialog.setOnNegativeButton("忘记密码", new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     passwordView.setText("");
                     wrongPasswordDialog.dismiss();
-                    WithdrawConst.PWD_STATE = true;
-
-                    Intent intent = new Intent();
-                    intent.putExtra("TAG_TOP", true);
-                    intent.setClass(getContext(), SetPasswordActivity.class);
-                    startActivity(intent);
+                    exitToForgetPassword();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -297,6 +338,47 @@
 
     }
 
+    /***
+     * 点击返回
+     */
+    private void exitByBackButton() {
+        if (exitHandler != null && exitHandler.onBack()) {
+            return;
+        }
+        // Opens MyInviteBonusActivity and finishes the current activity instead of popping the
+        // fragment.
+        startActivity(new Intent(getContext(), MyInviteBonusActivity.class));
+        getActivity().finish();
+    }
+
+    /***
+     * 账户锁定后点击关闭
+     */
+    private void exitWhenLocked() {
+        if (exitHandler != null && exitHandler.onLocked()) {
+            return;
+        }
+        getActivity().finish();
+    }
+
+    /***
+     * 点击忘记密码
+     */
+    private void exitToForgetPassword() {
+        // PWD_STATE is left alone when the host takes over, since SetPasswordActivity is not
+        // opened from here then.
+        if (exitHandler != null && exitHandler.onForgetPassword()) {
+            return;
+        }
+        WithdrawConst.PWD_STATE = true;
+
+        // The current activity is not finished, so it remains underneath.
+        Intent intent = new Intent();
+        intent.putExtra("TAG_TOP", true);
+        intent.setClass(getContext(), SetPasswordActivity.class);
+        startActivity(intent);
+    }
+
     //================================点击======================================
 
     @Override
@@ -305,10 +387,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.imb_back:
-                // Back opens MyInviteBonusActivity and finishes the current activity instead of
-                // popping the fragment.
-                startActivity(new Intent(getContext(), MyInviteBonusActivity.class));
-                getActivity().finish();
+                exitByBackButton();
                 break;
 
         }
